The continue-watching loader always returns movies and episodes mixed together. A screen that wants a movies-only or an episodes-only row has to load everything and throw half of it away, after details and progress were already requested for the unwanted half.

Let whoever creates the loader choose between movies only, episodes only or both. Entries of the unwanted kind must not come back, and nothing should be requested for their details or progress. Both stays the default, so existing callers see no difference. A narrowed page may hold fewer items than were asked for, possibly none.

The interactor has no way to express which kind of content the caller wants. It takes `continueWatching.items`, splits the entries by type into `movieIds` and `episodeIds`, and always calls `getAllShortMoviesByIds`, `getAllShortEpisodesByIds` and `getOrLoadProgressesWithIds` for whatever it finds. A caller interested only in movies could drop `WatchedItem.Episode` items from the result, but by then the episode details and progress have been fetched. Because the requests are zipped, a failed episode request would also fail a page on which only movies matter.

The choice belongs to the instance rather than to each `interact` call. `interact` overrides a method of `GetChunkInteractor` and takes only `PaginationParams`, and that type describes paging, not content. A constructor parameter with a default value leaves the interface alone. The existing caller builds the interactor with no arguments and calls `interact(chunkParams)`, so it keeps compiling and gets the default.

I model the choice as a nested enum, `ContentFilter`, with `ALL`, `MOVIES` and `EPISODES`. Two booleans would allow the pointless combination where both are off. Each enum value holds the type string it accepts, and `ALL` holds null, which means that it accepts everything. That is deliberately wider than accepting just "movie" and "episode". Today an entry of some other type goes through the same id lookup as the rest, and with `ALL` it still does. The two type strings become constants, since the enum and the id splitting both need them.

Filtering happens right after the page arrives, before the id lists are built. `movieIds` and `episodeIds` then both come from `acceptedItems`, and the progress lookup narrows by itself because it receives the sum of those lists. For the excluded type I return an empty list through `Single.just` instead of calling the API with no ids. I tie this to the filter and not to the list being empty, so with `ALL` the same requests go out as today, including the call with an empty list when a page happens to contain only one kind.

Take a page with movie "m1", episode "e1" and movie "m2". The present lines give `movieIds` of "m1" and "m2" and `episodeIds` of "e1", request details for both lists, and look up progress for all three ids. With `ALL` the new lines do exactly the same. With `MOVIES`, `movieIds` is unchanged, `episodeIds` is empty, the episode details request is not made, and progress is looked up only for "m1" and "m2". The entry for "e1" maps to null, and the two movies become `WatchedItem.Movie` items.

Narrowing the requests is not quite enough, because the final mapping walks the whole original page and looks entities up by id alone. Suppose a movie and an episode both have the id "7" and the filter is `MOVIES`. The map holds only the movie, so the episode entry would find it and the movie would appear twice. I therefore check the type of the entry before the lookup and use null when the filter rejects it. With `ALL` the check always passes, so the present result for such a clash stays: the episode replaces the movie in the map, and both entries become that episode. Changing that is a separate question from this option.

I keep mapping over `continueWatching` with `mapItems` rather than building a fresh `ItemsChunk` from the accepted entries. The chunk probably carries the parameters for the next page, and `mapItems` probably preserves them and drops nulls, since entries without an entity already take that route. The consequence is that a narrowed page can be short or even empty while later pages still have matching entries. Anyone who adopts a narrow filter has to check that the list component keeps paging after an empty chunk. I do not load further pages to fill the gap, because that would make one `interact` call cost an unknown number of requests.

When a narrowed page has no accepted entries, the progress lookup receives an empty list. That is no new input for it, since a page without any entries already leads to the same call. The branch for a user who is not authorized needs no change: it returns an empty chunk, which is right for every filter.

Tests should pin the default first: a mixed page still yields movies and episodes in page order, with all three lookups made. With `MOVIES` and with `EPISODES`, they should assert that only the matching items come back, that the details request for the other type is never made, and that the progress lookup receives only the accepted ids. One more case should put a movie and an episode with the same id on a page and expect a single movie under `MOVIES`. The API is created inside the class, so such tests probably need to stub it at the network level.

@@ -3,7 +3,8 @@
  * and progress percents. For an authorized user, the page entries are split by type into movie ids
  * and episode ids. Movie details, episode details and progress for all those ids are then fetched
  * together, and the page is rebuilt with each entry mapped to a movie or episode item. A user who
- * is not authorized gets an empty chunk, and no request is made.
+ * is not authorized gets an empty chunk, and no request is made. A content filter, which lets every
+ * entry through by default, can narrow the list to movies only or to episodes only.
  */
 package com.talnemex.v3.interactors.watched
 
@@ -25,9 +26,13 @@
 
 /**
  * Request watched movies and episodes and then request related details for them
+ *
+ * The filter is applied to each loaded page, so with [ContentFilter.MOVIES] or
+ * [ContentFilter.EPISODES] a page can hold fewer items than requested, or none at all.
  */
-class GetContinueWatchingMoviesAndEpisodesInteractor :
-    GetChunkInteractor<PaginationParams, WatchedItem> {
+class GetContinueWatchingMoviesAndEpisodesInteractor(
+    private val contentFilter: ContentFilter = ContentFilter.ALL
+) : GetChunkInteractor<PaginationParams, WatchedItem> {
 
     private val api: Api = Api()
 
@@ -35,20 +40,29 @@
         if (TokenAuthenticator.getInstance().isUserAuthorized)
             ApiUser().getContinueWatching(params)
                 .flatMap { continueWatching ->
-                    val movieIds = continueWatching.items
-                        .filter { it.type == "movie" }
+                    val acceptedItems = continueWatching.items
+                        .filter { contentFilter.accepts(it.type) }
+                    val movieIds = acceptedItems
+                        .filter { it.type == TYPE_MOVIE }
                         .map { it.id }
                     // Entries whose type is neither "movie" nor "episode" land in neither id list,
                     // so no details are fetched for them and they later map to null.
-                    val episodeIds = continueWatching.items
-                        .filter { it.type == "episode" }
+                    val episodeIds = acceptedItems
+                        .filter { it.type == TYPE_EPISODE }
                         .map { it.id }
 
-                    // The three requests are zipped, so a failure in any one of them fails the
-                    // whole page. Both id lists go to the progress lookup in a single call.
+                    // A type that the filter leaves out gets an empty result without a request.
+                    // The requests are zipped, so a failure in any one of them fails the whole
+                    // page. Both id lists go to the progress lookup in a single call.
                     Single.zip(
-                        api.getAllShortMoviesByIds(movieIds),
-                        api.getAllShortEpisodesByIds(episodeIds),
+                        if (contentFilter.accepts(TYPE_MOVIE))
+                            api.getAllShortMoviesByIds(movieIds)
+                        else
+                            Single.just(emptyList<ShortVodDto>()),
+                        if (contentFilter.accepts(TYPE_EPISODE))
+                            api.getAllShortEpisodesByIds(episodeIds)
+                        else
+                            Single.just(emptyList<EpisodeWithShortSeriesAndSeasonDto>()),
                         WatchProgressCache.getOrLoadProgressesWithIds(movieIds + episodeIds),
                         Func3<
                                 List<ShortVodDto>,
@@ -64,8 +78,11 @@
                                 // with no fetched entity maps to null. Missing progress gives an
                                 // empty progress id and 0 percent, so a movie without progress
                                 // becomes Movie with an empty id and 0, while one at 40 percent
-                                // keeps 40.
-                                when (val entity = entityMap[it.id]) {
+                                // keeps 40. An entry that the filter leaves out maps to null even
+                                // when it shares its id with a fetched entity.
+                                val entity =
+                                    if (contentFilter.accepts(it.type)) entityMap[it.id] else null
+                                when (entity) {
                                     is ShortVodDto ->
                                         WatchedItem.Movie(
                                             progresses[it.id]?.id.orEmpty(),
@@ -87,4 +104,21 @@
         else
             Single.just(ItemsChunk(emptyList()))
 
+    /**
+     * Which continue-watching entries to load. A null type accepts every entry.
+     */
+    enum class ContentFilter(private val acceptedType: String?) {
+        ALL(null),
+        MOVIES(TYPE_MOVIE),
+        EPISODES(TYPE_EPISODE);
+
+        fun accepts(type: String?): Boolean =
+            acceptedType == null || acceptedType == type
+    }
+
+    private companion object {
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_EPISODE = "episode"
+    }
+
 }
